The scan method in FindFreeAddresses mixes two jobs. It checks the start address and it probes the addresses, and the checking part is clumsy. The same "Invalid start address" error and early return appear twice, once for too few parts and once for an out-of-range octet. There are also two exception handlers that do exactly the same thing. Please separate the address parsing and validation from the probing loop, and collapse the duplicated error paths. Behaviour must stay exactly as it is: the same log messages, the same null return for bad input, and the same NumberFormatException for non-numeric parts.

Right now `findFreeIPAddresses` starts by declaring `result` and `ipAddrNum` as null. It then splits `startAddr` on dots and validates the parts inline. If there are fewer than four parts it logs "Invalid start address:" plus the input and returns `result`, which is still null. Otherwise it parses each of the first four parts with `Integer.parseInt`. As soon as a value falls outside 0..255 it logs the identical message and returns null again. Only after that does the do-while probing loop run. Below the loop sit two catch blocks, one for `UnknownHostException` and one for `IOException`. Both contain the same `log.error("Exception", e)`.

All of this clutters a method whose real job is the loop. The error message and early return are written twice. Returning `result` in those two places reads as if a partial result could come back, when it is always null there. The two catch blocks are redundant, because `UnknownHostException` is a subclass of `IOException` and both handlers do the same thing.

I plan to move parsing and validation into a private `parseStartAddress(String)` helper. It returns the four octets as an `int[]`, or null when the address is invalid. Inside it, a single `valid` flag replaces the two separate exits. The flag starts as `ipParts.length >= 4`. The loop runs while `valid && i < 4`, and after each parse it updates the flag to whether the value lies in 0..255. One `if (!valid)` block then logs the unchanged message and returns null. The scan method only asks for the octets and returns null if there are none. The two catch blocks become one `IOException` handler, and its comment notes that an unknown host ends the scan the same way. The `UnknownHostException` import is then unused, so it goes.

I also considered pushing the probe or the lazy creation of the list into helpers. That would split the method into very small pieces without removing any real duplication. The duplication is in the validation and in the catch blocks, so that is where I make changes. The `null == result` lazy creation stays inline. That keeps the documented rule that nothing free means null, not an empty collection.

The order of evaluation needs care, because the old code could throw or return at different points. A short address is rejected before any parsing in both versions. With `valid` false from the start, the new loop never enters, so nothing past the array length is read. An out-of-range octet stopped parsing immediately in the old code. In the new code the loop condition turns false right after that octet, so later parts are still never parsed. For "10.300.x.1" the old code returns null at 300 without touching "x". The new code also stops after 300, logs once and returns null, with no NumberFormatException. A non-numeric part before any bad value still throws out of the method as before. For "10.0.abc.1", both versions throw on "abc". So the comment about NumberFormatException stays true, and I move it into the helper next to the parsing.

Here are two concrete cases. "10.0.300.1" parses 10 and 0, then 300 fails the range check. Both versions log "Invalid start address:10.0.300.1" exactly once and return null. "192.168.48.150", the default in `main`, yields {192, 168, 48, 150} from the helper in the new code and passes the same array straight into the loop. The loop probes .150 through .254, which is 105 addresses, just as before.

The loop itself is untouched, including its do-while shape. A start address ending in .255 is therefore still probed once before the `<= 254` condition stops the loop, and that quirk stays exactly as it is. Everything that happens after an exception also stays the same. A failure in `getByName` or `isReachable` logs "Exception" with the throwable and falls through to `return result`. Any addresses collected before the failure are still returned, whichever `IOException` subtype was thrown.

The public signature of `findFreeIPAddresses` does not change, and neither does `main`. The new helper is private, and an instance method like the class's only other non-static member. It uses the existing `log` field, so no new dependencies appear. The closing comment about returning null for invalid input or no free address is still accurate, because both paths still return null.

A test should pin down each validation outcome without touching the network. That means too few parts returns null, an octet of 256 or -1 returns null, and a non-numeric part before any invalid one throws NumberFormatException. It should also check that an invalid octet followed by a non-numeric part returns null instead of throwing. If the helper is exercised through `findFreeIPAddresses`, those invalid cases never reach `InetAddress`, so they stay fast and deterministic. A valid-address case needs a network or a mock, and only has to confirm that parsing hands the four octets to the loop unchanged.

@@ -7,7 +7,6 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -23,25 +22,10 @@
   public Collection<String> findFreeIPAddresses(String startAddr)
   {
     Collection<String> result = null;
-    int[] ipAddrNum = null;
-    // Only the first four dot-separated parts are read; a non-numeric part throws
-    // NumberFormatException out of the method.
-    String[] ipParts = startAddr.split("\\.");
-    if (ipParts.length < 4)
+    int[] ipAddrNum = parseStartAddress(startAddr);
+    if (null == ipAddrNum)
     {
-      log.error("Invalid start address:" + startAddr);
-      return result;      
-    }
-    
-    ipAddrNum = new int[4];
-    for (int i = 0; i < 4; ++i)
-    {
-      ipAddrNum[i] = Integer.parseInt(ipParts[i]);
-      if (ipAddrNum[i] > 255 || ipAddrNum[i] < 0)
-      {
-        log.error("Invalid start address:" + startAddr);
-        return result;                
-      }
+      return result;
     }
           
     try
@@ -61,18 +45,35 @@
         ++ipAddrNum[3];      
       } while (ipAddrNum[3] <= 254);
     }
-    catch (UnknownHostException e)
+    catch (IOException e)
     {
+      // An I/O error (an unknown host included) ends the scan, and addresses found before it
+      // are still returned.
       log.error("Exception", e);
     }
-    catch (IOException e)
-    {
-      // An I/O error ends the scan, and addresses found before it are still returned.
-      log.error("Exception", e);
-    }        
     
     // Returns null, not an empty collection, when the input is invalid or nothing was free.
     return result;
+  }
+  
+  private int[] parseStartAddress(String startAddr)
+  {
+    // Only the first four dot-separated parts are read; a non-numeric part throws
+    // NumberFormatException out of the method. Parsing stops at the first part out of range.
+    String[] ipParts = startAddr.split("\\.");
+    int[] ipAddrNum = new int[4];
+    boolean valid = ipParts.length >= 4;
+    for (int i = 0; valid && i < 4; ++i)
+    {
+      ipAddrNum[i] = Integer.parseInt(ipParts[i]);
+      valid = ipAddrNum[i] >= 0 && ipAddrNum[i] <= 255;
+    }
+    if (! valid)
+    {
+      log.error("Invalid start address:" + startAddr);
+      return null;
+    }
+    return ipAddrNum;
   }
   
   public static void main(String[] args)
